Screens that show a linked customer have to decide for themselves whether to show the real name or the nickname, and a blank real name can easily slip through. The customer record itself should give one name to show, preferring the real name and otherwise the nickname.

The bean holds the customer's nickname, avatar URL and real name as plain Strings, and callers reach each one through its own getter. Nothing in the class says which name a view should show. Every screen that lists a linked customer has to repeat the same check on custom_true_name and then fall back to custom_nick_name. A check that only tests for null lets a real name of "   " win over a perfectly good nickname.

I want a single method on the bean that settles this. It returns custom_true_name when it holds visible text and otherwise returns custom_nick_name as stored. I am deliberately not naming it getDisplayName. The bean is filled from JSON and is probably also written back by a bean-style serializer, and a new getX accessor could add a phantom property to that output. A name without the get prefix keeps the stored and serialized shape the same. I also leave the existing getters alone, because the cache in BaseActivity reads them field by field. For the same reason the method holds no state: the serialized form and serialVersionUID do not change.

The edge cases are null, empty and whitespace-only real names. A real name counts only if trim() leaves something, but the value returned is the stored one, not a trimmed copy, so what appears on screen matches the stored data. If both names are missing, the nickname is returned as is, which may be null. That matches what a caller reading getCustom_nick_name would get today, so I don't invent a placeholder. The header comment should mention the new behaviour so it keeps describing the class fully.

Take a record with real name null and nickname "trader01". Today a caller has to check both getters to end up with "trader01"; the new method returns "trader01" directly. With real name "   " and nickname "trader01", a naive null check picks the blank string, while the new method returns "trader01". With real name "Real" and nickname "trader01" it returns "Real". A test should pin these three cases and the all-null case, which returns null.

@@ -2,7 +2,8 @@
  * Serializable record of one linked customer: nickname, avatar URL and real name as Strings, plus
  * two int user ids, belong_invited_userid and self_invited_userid. It can be built empty and
  * filled through setters, or filled in one step by the five-argument constructor; toString lists
- * all five fields.
+ * all five fields. resolveDisplayName picks the name to show: the real name when it holds visible
+ * text, otherwise the nickname.
  */
 package com.bellalor.jiaoyijie.bean;
 
@@ -98,6 +99,20 @@
 		this.self_invited_userid = self_invited_userid;
 	}
 
+	/**
+	 * Returns the name to show for this customer: the real name when it is not null and not only
+	 * whitespace, otherwise the nickname as stored (which may itself be null). Deliberately not a
+	 * getter, so bean-based serializers do not pick it up as an extra property.
+	 */
+	public String resolveDisplayName()
+	{
+		if (custom_true_name != null && custom_true_name.trim().length() > 0)
+		{
+			return custom_true_name;
+		}
+		return custom_nick_name;
+	}
+
 	@Override
 	public String toString()
 	{
